The adapter tests miss the recycled-row case in two places. The machine status test always inflates a fresh row, so it cannot tell whether a reused row gets its status colour reset. Lists reuse rows all the time while scrolling, so a colour left over from the previous machine is a real risk. The snapshot test does reuse a row, but it gives both snapshots the same created text and checks only the last row, so leftover text would pass unnoticed. Both adapters should have checks that catch stale colour or text on a reused row.

The machine test builds three machines with statuses running, stopped and rescue. It then calls `getView` with a null convertView for each, so every row is freshly inflated. It checks the name text and compares the resolved colour of `list_vmachine_item_status` against `status_text_green`, `status_text_red` and `status_text_yellow`. This only proves that a brand-new row gets the right colour. If the adapter reuses convertView, sets the colour only for some statuses, or forgets to clear a previous one, a fresh-row test cannot notice.

The snapshot test does pass the previous row back in as convertView, and its comment says so. It covers the icon, because the two names map to `debian92` and `linux`. The created text is the weak spot. Both snapshots get "2026-12-01", and the only assertion on `list_snapshots_item_created` runs once, after the loop. If the adapter never rewrote that text on reuse, the second row would still read "2026-12-01" and the assertion would pass. The comment before that assertion even notes that both snapshots carry the same text, so the check cannot tell the rows apart.

For the machines I want a second test that goes through the reuse path, mirroring the snapshot loop. It keeps a `row` variable, starts it at null and passes it back into `getView` each time. The status order matters. Each status must differ from the one before it, otherwise a kept colour would happen to be right. I use rescue, running, stopped, running, expecting yellow, green, red, green. Every transition changes colour, and running shows up both after yellow and after red.

Under the current adapter behaviour, whatever it is, the fresh-row test gives one result per status. Under reuse, row 1 is built from the rescue row. If the status colour were set only in the inflation branch, the running row would still report the yellow value and the new assertion would fail. That is exactly what the fresh-row test cannot show. I also check the name text here, since it costs one line and catches a stale name the same way.

Building the machine list now happens in two tests, so I move it into a private static helper that takes the statuses as varargs. Each machine is named "vm-" plus the status, and they come back in the given order. The first test then reads as a call with "running", "stopped", "rescue", and its comment about the order still holds. The name assertion, "vm-" + `getStatus()`, keeps working because the helper names machines the same way as before. Copying the loop into the new test would have been shorter to write, but two copies of the same construction would drift apart.

For the snapshots I switch from iterating the names directly to an indexed loop over parallel `names` and `created` arrays. The created values are "2026-12-01" and "2026-12-02". The created assertion moves inside the loop and compares against `created[i]` for each row. The trailing assertion and its now-false comment go away. This tightens the check rather than loosening it. The second row is still checked, now against "2026-12-02" where a stale row would show "2026-12-01", and the first row gains a check it never had.

Some edge cases are already handled by this shape. The first call in each reuse loop passes null, so inflation is still exercised once. A `new LinearLayout(context)` is still passed as parent each time, which is harmless because the parent only feeds layout params. The colour comparison still uses `getResources().getColor` on the resource id, since `getCurrentTextColor` returns a resolved value, as the existing comment explains. The icon expectations and the comment on the reused icon stay as they are.

What the tests pin down afterwards: each machine row shows its own name and status colour whether it is inflated or recycled. Each snapshot row shows its own created text, and the icon-selection expectations stay unchanged. No production code is touched. If the adapters already reset these fields on reuse, the new checks pass. If they do not, the failures point directly at the recycled path.

@@ -39,16 +39,9 @@
     @Test
     public void machineStatusColours()
     {
-        List<vMachine> machines = new ArrayList<>();
         // This order fixes the colours expected below: running is green, stopped is red and rescue
         // is yellow.
-        for (String status : new String[]{"running", "stopped", "rescue"})
-        {
-            vMachine machine = new vMachine();
-            machine.setName("vm-" + status);
-            machine.setStatus(status);
-            machines.add(machine);
-        }
+        List<vMachine> machines = machinesWithStatuses("running", "stopped", "rescue");
         MachinesAdapter adapter = new MachinesAdapter(context, machines);
         int[] colours = {R.color.status_text_green, R.color.status_text_red, R.color.status_text_yellow};
         for (int i = 0; i < colours.length; i++)
@@ -65,16 +58,56 @@
     }
 
     @Test
+    public void machineRowsRecycled()
+    {
+        // Each status differs from the one before it, so a colour kept from the reused row would
+        // show as a mismatch.
+        List<vMachine> machines = machinesWithStatuses("rescue", "running", "stopped", "running");
+        MachinesAdapter adapter = new MachinesAdapter(context, machines);
+        int[] colours = {R.color.status_text_yellow, R.color.status_text_green, R.color.status_text_red,
+                R.color.status_text_green};
+        // Every row after the first is built from the previous one, as a list does while scrolling.
+        View row = null;
+        for (int i = 0; i < colours.length; i++)
+        {
+            row = adapter.getView(i, row, new LinearLayout(context));
+            TextView status = (TextView) row.findViewById(R.id.list_vmachine_item_status);
+            assertEquals("vm-" + machines.get(i).getStatus(),
+                    ((TextView) row.findViewById(R.id.list_vmachine_item_name)).getText().toString());
+            assertEquals(context.getResources().getColor(colours[i]), status.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Builds one machine per status, named "vm-" followed by the status, in the order given.
+     */
+    private static List<vMachine> machinesWithStatuses(String... statuses)
+    {
+        List<vMachine> machines = new ArrayList<>();
+        for (String status : statuses)
+        {
+            vMachine machine = new vMachine();
+            machine.setName("vm-" + status);
+            machine.setStatus(status);
+            machines.add(machine);
+        }
+        return machines;
+    }
+
+    @Test
     public void snapshotIconIsFirstMatch()
     {
         List<Snapshot> snapshots = new ArrayList<>();
         // The first name matches two icon keywords, and the expected debian92 shows which one
         // wins. The lowercase second name expects the generic linux icon.
-        for (String name : new String[]{"Debian on Ubuntu host", "ubuntu"})
+        String[] names = {"Debian on Ubuntu host", "ubuntu"};
+        // Each snapshot has its own created text, so a text kept from the reused row would show.
+        String[] created = {"2026-12-01", "2026-12-02"};
+        for (int i = 0; i < names.length; i++)
         {
             Snapshot snapshot = new Snapshot();
-            snapshot.setName(name);
-            snapshot.setCreated("2026-12-01");
+            snapshot.setName(names[i]);
+            snapshot.setCreated(created[i]);
             snapshots.add(snapshot);
         }
         SnapsotsAdapter adapter = new SnapsotsAdapter(context, snapshots);
@@ -87,8 +120,7 @@
             ImageView icon = (ImageView) row.findViewById(R.id.list_snapshots_ic);
             // getCreatedFromResId gives the drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(created[i], ((TextView) row.findViewById(R.id.list_snapshots_item_created)).getText().toString());
         }
-        // row now holds the second snapshot's view; both snapshots carry the same created text.
-        assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.list_snapshots_item_created)).getText().toString());
     }
 }
